ScreenAction can only set a Boolean state to a fixed TRUE or FALSE. A screen that wants one button to switch a flag back and forth needs two actions plus its own logic to pick between them. Add an action id that flips the stored Boolean.

Today invoke dispatches on actionId. Many cases just write Boolean.TRUE or Boolean.FALSE into state and return y9.a0_2.a. Cases 0 and 1 are a set-true and set-false pair, and 8, 16 and 18 are built around playback and year flags. No case reads the current Boolean and writes the opposite. A caller that wants a toggle has to hold two ScreenAction instances and decide at call time which one to run. Any id above 27 falls into the default branch, which writes null. So invoking ScreenAction(state, 28) today silently clears the state.

I want a new case, 28, that reads state, flips it and returns y9.a0_2.a like the other writing cases. That way it drops into the same places where the set-TRUE and set-FALSE actions are already used. I considered reusing case 24's pattern, which unboxes the value. But that throws NullPointerException on null, and a flag that has not been set yet should not crash the UI. Instead I compare with Boolean.TRUE.equals(current) and count null as FALSE. A missing value then toggles to TRUE.

Examples: with state holding TRUE, id 28 writes FALSE. With FALSE it writes TRUE. With null it writes TRUE. Under the present code all three inputs hit the default and leave null in state. That is the only difference a caller can notice. The existing callers use ids 0, 1, 8, 16 and 18, so none of them passes 28 and none changes. Ids 0 to 27 keep their current behaviour, and ids above 28 still fall through to the default.

Two comments become false and need mending. The actionId doc says ids outside 0 to 27 fall through, and that range becomes 0 to 28. The header says the remaining cases only read state and return it, and it should now mention the flip. A test should pin down the three transitions above. It should also check that 29 still writes null and that two invocations in a row restore an original TRUE or FALSE value.

@@ -1,8 +1,9 @@
 /*
  * Packs many small callbacks into one class. Each instance holds a state and a fixed actionId, and
  * invoke runs the case matching that id. Most cases write TRUE, FALSE or null into state and
- * return y9.a0_2.a. The others read state and return its value, cast or wrapped. AppEntry uses ids
- * 0 and 1 to switch between the login screen and the main content.
+ * return y9.a0_2.a; case 28 flips the Boolean held there instead. The others read state and
+ * return its value, cast or wrapped. AppEntry uses ids 0 and 1 to switch between the login
+ * screen and the main content.
  */
 package app.qualario.coroutines;
 
@@ -21,7 +22,7 @@
 public final class ScreenAction implements function.ZeroArgAction {
 
     /**
-     * Fixed at construction. Any id outside 0 to 27 falls through to the default case, which
+     * Fixed at construction. Any id outside 0 to 28 falls through to the default case, which
      * writes null.
      */
     public final int actionId;
@@ -147,6 +148,13 @@
                 }
                 return layoutCoordinates3;
             }
+            case 28: {
+                // Flips the Boolean held in state. A null value counts as FALSE, so the first
+                // toggle on an unset state writes TRUE.
+                Boolean current = (Boolean) this.state.getValue();
+                this.state.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+                return y9.a0_2.a;
+            }
             default: {
                 d1_2 mutableState = this.state;
                 mutableState.setValue(null);
